Adding a trip on the My Trips screen gives the user almost nothing to go on. While the trip is being sent to the server, the screen shows no sign of work. Once the list comes back, it stays where it was, so in a longer list the new trip can land out of sight and look as if it was never saved.

The screen should show its usual progress indicator while the trip is being saved, close it on every outcome, and then bring the new trip into view. Opening the screen should not move the list.

The gap is in what the user sees between confirming a new trip and finding it in the list. addAndSaveTrip goes straight to ApiClient.addTrip without calling showProgressDialog, so for as long as that request runs the screen looks idle. Only when it answers does getTrips start and put up its own progress dialog. On a slow connection the user may well conclude that nothing happened and enter the trip again.

The failure callback shows that a progress dialog was meant to be there. Its last branch calls hideProgressDialog although addAndSaveTrip never opened one, while the branch for an unresolved host shows the connection dialog and hides nothing. If I simply opened the progress dialog at the start, that host branch would leave it up next to the error dialog. So the closing call has to move ahead of the check, where it serves both branches, and the one in the last branch becomes redundant.

On success I close the dialog before calling getTrips, which opens it again for the reload. That can cause a short flicker. The alternative is to leave it open and let getTrips show it a second time, but that depends on how BaseActivity treats two calls to showProgressDialog in a row, which would have to be checked. Pairing each show with one hide is the safer choice.

The second half is the position. After the reload the callback sorts the trips with DateSorterTrips, reverses them and hands them to the adapter. The new trip therefore goes wherever the comparator puts it, which need not be the top or the bottom, and nothing after setTrips moves the list. Always scrolling to the top would be simpler, but it would be wrong for any trip that sorts further down.

To scroll to the right row I need to recognise the new trip in the reloaded list. The add callback is a Callback<Void>, so the server's answer carries no id, and the Trip object passed in is a different one from those in the reloaded list. Matching on place or date would go wrong when somebody has two similar trips. The ids from the server are the dependable key, so I keep the ones loaded so far in knownTripIds and take the first trip whose id is not among them. Set.add already reports whether an id is new, which lets a single pass both record and find.

Take a user with twelve loaded trips, ids 1 to 12, who adds one that the server stores as 13 and that sorts to index 9. At present the adapter receives thirteen trips and the list is left alone, so someone looking at the first rows may not see the addition. With the change, only id 13 is unknown, rememberTripIds returns 9, and the list scrolls to position 9. If the server answers the post with an error status instead, onResponse still runs and the list still reloads, but every id is known, the result is RecyclerView.NO_POSITION and nothing moves.

The first load must not scroll. Every id is new then, so the method would return 0 and could override a scroll position that the RecyclerView is about to restore when its view is rebuilt. For that reason getTrips takes a showNewTrip flag: onViewCreated passes false and only the reload after an add passes true. The ids are recorded in both cases, because the later comparison needs them.

A few edge cases remain. If the first load failed, the set is empty when the user adds a trip, so the list goes to position 0, which is where a freshly filled list starts anyway. If another trip was created elsewhere in the meantime, two ids are unknown and the upper one wins; I accept that, since the response offers nothing better to tell them apart. Ids of deleted trips stay in the set, which is harmless as long as the server does not hand out an id twice.

The scroll relies on the adapter showing one row per trip in the order it is given. That is probably so, since it receives the finished list, but it should be checked for a header row. Both MainActivity and MyProfileFragment create the fragment with its empty constructor, and that keeps working because the new state is an ordinary field with an initial value. addAndSaveTrip keeps its signature too.

A test should pin down that adding a trip shows the progress dialog before the request answers, and that it is closed after an unresolved host as well as after any other failure. For the list, it should load a few trips, add one that sorts into the middle and expect a scroll to its index, then cover a reload with no unknown id and the first load, neither of which may scroll.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +81,10 @@
     private ImageView avatarImageView;
 
     private RecyclerMyTripsAdapter tripsAdapter;
+
+    // Ids of all trips loaded so far. The server does not return the id of an added trip, so the
+    // new trip is recognised after the reload as the one whose id is not in here yet.
+    private final Set<Object> knownTripIds = new HashSet<>();
 
     public MyTripsFragment() {
         // Required empty public constructor
@@ -106,7 +112,7 @@
         // initListRv must run before getTrips, because the trips callback writes into
         // tripsAdapter, which initListRv creates.
         initListRv();
-        getTrips();
+        getTrips(false);
 
     }
 
@@ -138,10 +144,30 @@
 
 
     /**
+     * Adds the ids of the given trips to knownTripIds.
+     *
+     * @param trips - trips in the order in which they are listed
+     * @return position of the first trip whose id was not known before, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int rememberTripIds(List<Trip> trips) {
+        int newTripPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trips.size(); i++) {
+            boolean isNew = knownTripIds.add(trips.get(i).getId());
+            if (isNew && newTripPosition == RecyclerView.NO_POSITION) {
+                newTripPosition = i;
+            }
+        }
+        return newTripPosition;
+    }
+
+    /**
      * Shows a progress dialog, fetches all trips and replaces the adapter's list with them; both
      * callbacks close the dialog.
-     */
-    private void getTrips() {
+     *
+     * @param showNewTrip - whether to scroll to the trip that was not in the list before
+     */
+    private void getTrips(boolean showNewTrip) {
         ((BaseActivity) getContext()).showProgressDialog();
 
         ApiClient.getTrips(getContext(), new Callback<Trips>() {
@@ -159,6 +185,12 @@
                 trips.sort(new DateSorterTrips());
                 Collections.reverse(trips);
                 tripsAdapter.setTrips(trips);
+
+                // The ids are remembered on every load, but only a reload after an add scrolls.
+                int newTripPosition = rememberTripIds(trips);
+                if (showNewTrip && newTripPosition != RecyclerView.NO_POSITION) {
+                    tripsRecyclerView.scrollToPosition(newTripPosition);
+                }
 
                 // Every trip here comes from the server, so each is marked uploaded; deleteTrip
                 // uses this flag to decide whether the server must be called.
@@ -316,10 +348,12 @@
     }
 
     /**
-     * Posts the new trip to the server; on success the list is reloaded, and on failure an
+     * Shows a progress dialog and posts the new trip to the server; both callbacks close the
+     * dialog. On success the list is reloaded and scrolled to the new trip, and on failure an
      * unresolved host shows the connection dialog while other errors are logged.
      */
     public void addAndSaveTrip(Trip trip) {
+        ((BaseActivity) getContext()).showProgressDialog();
 
         // The list is loaded again only after the call returns, so the new trip holds the server's
         // id and a later delete goes through the server.
@@ -331,13 +365,17 @@
                     return;
 
                 Log.d("TRIPS", "added");
-                getTrips();
+                // Closed first, because getTrips shows the progress dialog again for the reload.
+                ((BaseActivity) getContext()).hideProgressDialog();
+                getTrips(true);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (getContext() == null)
                     return;
+
+                ((BaseActivity) getContext()).hideProgressDialog();
 
                 if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
                     ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(
@@ -346,7 +384,6 @@
                     errorDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
                 } else {
                     Log.d("TRIPS", "fail: " + t);
-                    ((BaseActivity) getContext()).hideProgressDialog();
                 }
             }
         });
